Screens built on `BaseComposeFragment` report view-model errors as soon as they arrive, even when the screen is stopped. The message then appears over whatever the user is looking at, or before the failing screen has appeared at all. An `onError` override that needs the view may find none.

Errors should reach `onError` only while the screen is started. Those that arrive earlier should wait and be reported, oldest first, when it next starts. A repeat of the same failure should be reported once, and at most the three latest waiting errors should be kept. Errors on a started screen are reported immediately, as today.

`onCreate` collects `viewModel.error`, passes every value straight to `onError`, and launches that collection in `lifecycleScope`. That scope is the fragment's own: it lives from creation until destruction and does not pause when the fragment stops. So the collector keeps calling `onError` before the first start, while the app is in the background, and while the fragment probably sits on the navigation back stack with its view gone.

The default `onError` shows a toast, which is not tied to a screen. If a request fails after the user has moved on, the text from the old screen appears over the new one, with nothing to say where it came from. An override is worse off, because `onError` is open and may want to use the fragment's view. Between `onCreate` and `onViewCreated` there is no view yet, so an early failure reaches such an override too soon.

The obvious alternative is to collect only while the fragment is started, for instance by restarting the collection with the lifecycle. That is shorter, but it is safe only if `viewModel.error` replays or buffers what it emits without a collector. If it is a plain shared flow, an error emitted while the screen is stopped would simply vanish. I don't want this base class to rely on how each view model builds its flow, so the collection stays in `lifecycleScope` and the fragment decides when to pass an error on. Moving the collection to the view's lifecycle has the same drawback.

So the collector calls a private `deliverError`, which forwards to `onError` when the screen is started and otherwise puts the error in a queue. `onStart` empties the queue. I track the state with a private flag instead of reading the lifecycle's current state, because a fragment's lifecycle moves to started only after `onStart` returns. An error raised synchronously by a subclass after its `super.onStart()` call would look as if it came too early and would be held until the following start. Setting the flag before the queue is emptied closes that gap.

I choose started over resumed as the boundary. A permission dialog or a second window can pause a screen that the user still sees, and an error there should appear immediately. Such a screen stays started, so it behaves exactly as it does now.

Holding errors brings its own problem: a screen that keeps failing while it is away could come back with a long run of toasts, since the system shows them one after another. Two rules prevent that. A new error with the same class and message as a held one replaces it and moves to the end, and the queue keeps only the `MAX_HELD_ERRORS` latest entries, which is 3. Comparing the exceptions themselves would not work, because two failures of the same request are normally separate instances.

Take a stopped screen whose view model emits `IOException("timeout")` three times. Today `onError` runs three times at once, and three toasts land on another screen. With the queue, nothing happens until the next start, and then `onError` runs once with the last of the three. If four different errors A, B, C and D arrive instead, today all four are shown immediately; afterwards A is dropped, and the next start reports B, C and D in that order. For A, B, A the result is B and then A.

The collector runs on the main thread, as do `onStart` and `onStop`, so the queue needs no locking. The loop in `onStart` takes each error out before calling `onError`, so an error is never reported twice, even if handling it triggers another. The queue belongs to the fragment instance, so errors still waiting when the fragment is destroyed are lost. I accept that, because writing arbitrary exceptions into saved state would be fragile.

Subclasses need no changes: `onError` keeps its signature, and the new members are private apart from the two lifecycle overrides, which the platform already requires subclasses to call through. The comments on the class and on `onError` should state the new timing. A test should drive a fragment with a fake error flow and check that an error emitted before start reaches `onError` only at start, that one emitted while started arrives immediately, and that one emitted after a stop waits for the next start. It should also pin the two sequences above and confirm that a second stop and start reports nothing again.

@@ -1,6 +1,7 @@
 /*
- * Base for Compose screens built on ComposeViewFragment. On creation it routes view-model errors
- * to onError and binds any permissions controller to the activity. Once the view exists, it binds
+ * Base for Compose screens built on ComposeViewFragment. On creation it starts listening for
+ * view-model errors and binds any permissions controller to the activity. Errors reach onError
+ * only while the screen is started; until then they are held. Once the view exists, it binds
  * the navigator and registers a back-press callback that calls onBackNavigation. By default, going
  * back pops the navigation back stack and finishes the activity when nothing could be popped.
  */
@@ -18,8 +19,16 @@
 import kotlinx.coroutines.flow.onEach
 import contract.ViewModel
 
+// Held errors are reported one after another, so a long list would keep the screen busy.
+private const val MAX_HELD_ERRORS = 3
+
 abstract class BaseComposeFragment<VM : ViewModel, TEvent, TListener> :
     ComposeViewFragment<TEvent, TListener, VM>() {
+
+    // Errors that arrived while the screen was not started, oldest first.
+    private val heldErrors = ArrayDeque<Throwable>()
+
+    private var isScreenStarted = false
 
     @JvmField
     val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -32,7 +41,7 @@
         super.onCreate(savedInstanceState)
 
         viewModel.error
-            .onEach(::onError)
+            .onEach(::deliverError)
             .launchIn(lifecycleScope)
 
         if (viewModel is HavePermissionsController) {
@@ -41,8 +50,25 @@
         }
     }
 
+    private fun deliverError(ex: Throwable) {
+        if (isScreenStarted) {
+            onError(ex)
+        } else {
+            holdError(ex)
+        }
+    }
+
+    private fun holdError(ex: Throwable) {
+        // A repeat of a held failure takes the place of the earlier one.
+        heldErrors.removeAll { it.javaClass == ex.javaClass && it.message == ex.message }
+        heldErrors.addLast(ex)
+        if (heldErrors.size > MAX_HELD_ERRORS) {
+            heldErrors.removeFirst()
+        }
+    }
+
     // Errors reported by the view model are shown as a short message; a subclass may show them
-    // its own way.
+    // its own way. View-model errors arrive here only while the screen is started.
     open fun onError(ex: Throwable) {
         // Falls back to the generic error title when the exception has no message.
         Toast.makeText(requireContext(), ex.message ?: getString(R.string.error_title), Toast.LENGTH_SHORT).show()
@@ -62,6 +88,20 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set first, so that an error raised from here on is reported at once.
+        isScreenStarted = true
+        while (heldErrors.isNotEmpty()) {
+            onError(heldErrors.removeFirst())
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     open fun onBackNavigation() {
         finishIfNotGlideDestroyed()
     }
